In the duplicate content tab, a semantic similarity load keeps running after the view it was started for has gone. If the tab is cleared, a crawl becomes active or the user switches to near duplicates, the load can still finish and put its rows into a table that was just emptied, even underneath the crawl-in-progress message. Clearing the tab should end such a load. The near-duplicate and similarity behaviour is also scattered over repeated mode checks, which is how this gap arose, so each mode's handling should live together. Layout, texts, row contents and exports must stay as they are.

The tab has two modes, and the dropdown decides which table is built, filled, described and exported. That decision is currently taken afresh in four places: the dropdown handler, getSelectedTab, exportCurrentView (twice) and loadRows. Each compares the selected item with DuplicateMode.DUPLICATE and treats everything else as similarity. The checks agree with each other, but nothing gathers what a mode is responsible for, and one responsibility has slipped through.

That responsibility is stopping the background load. Duplicate rows are added directly in loadRows, so when it returns there is nothing left to happen. Similarity rows come from a SemanticSimilarityLoadTask run by taskRunner, and the only call to taskRunner.cancel() sits in loadSimilarityRows, just before the next task is submitted. So a running load is stopped only by another similarity load. Nothing else that empties the table stops it.

clearView is where this goes wrong. It clears similarityRows, puts the none-selected message back and calls clear2 on the preview, but leaves taskRunner alone. The load task finishes by calling setAll on the tab's similarityRows and bumping SHARED_KEY. A load that was in flight when clearView ran can therefore refill the table afterwards, with rows for a selection that is no longer there.

Take a concrete case. Similarity mode is selected, two links are chosen and the spinner is showing. The crawl then becomes active and the view is updated. Under the present code updateContents clears both tables, shows the crawl-in-progress message and returns early, so it never reaches loadRows and never cancels. If the load then produces, say, two rows, they land in the table that has just announced that a crawl is running. With the new code the clear at the top of updateContents cancels the load first, and the table stays empty under its message.

A second case is the mode switch. The user starts a similarity load and goes back to near duplicates. Today the duplicate branch of loadRows runs and never touches taskRunner, so the work continues for a table that is off screen, and its two rows end up there. Nobody sees them straight away, because switching back clears again, but the computation is wasted and the shared counter is bumped for a result nobody wants. In the new code the handler still ends in updateContents, whose clear covers both modes, so leaving similarity mode ends the load.

The smallest remedy would be one cancel call in clearView. It would work, but the shape that hid the gap would remain: starting the load in one method, clearing its target in another, with a mode check between them. I prefer to give each mode one small type that builds its node, clears itself, loads its rows, supplies its info panel and names its export. Then the similarity load is started and stopped in the same class, and the next person to alter it has both halves in front of them.

I call that type ModeView, with DuplicateView and SimilarityView as inner classes, so they can use the tab's results, source and context directly. The tables, row lists and panes remain fields of the tab. That matters for similarityRows in particular, because the load task reaches it through its owner, and SHARED_KEY likewise stays on the tab. The constructor call used by the details panel has the same three arguments as before.

A single generic view parameterised by row type is tempting, since the two wrapping chains differ only in the table and the pane. I hold back because the table, preview pane and split view are all generic themselves and probably constrain the row type in ways I would have to match. Two chains with concrete types cost some repetition but keep exactly the calls that exist today.

Another idea the handler suggests is to keep each built view instead of wrapping the table again at every switch. I leave that out deliberately. Every build asks createCompareSelector() for a new selector, which probably starts from the current comparison side. A kept view could come back showing the side that applied when it was last visible. That deserves a change of its own, so the handler still builds the chosen view on each switch and then reloads.

With cancellation in SimilarityView.clear(), the separate cancel before submitting becomes redundant. updateContents is the one place that loads, and it always goes through clearView first, so every new load is still preceded by a cancel. The order shifts slightly: the cancel now comes before the spinner is shown rather than after it, which is harmless, as the spinner should belong to the new load anyway. Cancelling with nothing running is not new either, because the very first similarity load already does it.

Inside clear I cancel before emptying the rows, so that the load is told to stop before its target is reset. What remains to be checked is how the executor treats a task that has already finished computing and only has its rows waiting to be delivered on the FX thread. If cancel does not suppress that last step, a narrow window stays open, and the place to close it is the load task. The existing replacement of one similarity load by another depends on the same guarantee, so this is no new assumption.

The visible details carry over. In duplicate mode an export is still named by getLocalizedName(), and in similarity mode by the text for details.content.semantic_similarity.export.filename, with that name filling all three arguments. For each selected link, duplicate mode still adds the rows from findSimilarUrls first and the stored instances after them. Selecting one link with three matches in the filter result and one stored instance gives four rows in that order before and after.

updateContents keeps setting its messages on both tables directly, since neither the in-progress text nor the no-results texts depend on the selected mode. Only its last step changes, handing the data items to the selected view. The initial centre is still the duplicate view, taken explicitly, so it agrees with the selection made earlier in the constructor. The comments that credit loadSimilarityRows with cancelling need to follow the new arrangement, as does the description at the top of the file.

A test should hold a similarity load open, clear the tab, let the load go and check that similarityRows is still empty. The same check belongs after an update with an active crawl, where the in-progress message must remain, and after a switch to near duplicates. It should also confirm that a reload in similarity mode still delivers rows for the latest selection, so that cancelling early does not swallow the load that follows. A last check on the export name in each mode guards the part that has merely moved.

@@ -2,10 +2,11 @@
  * Provides the duplicate-content details tab, which switches through a dropdown between a
  * near-duplicate table and a semantic-similarity table, each wrapped with a toolbar, a
  * side-by-side diff preview and crawl-comparison controls. Switching modes rebuilds the wrapped
- * view and reloads rows. updateContents is the reload path: it clears both tables and previews,
- * shows an in-progress message while a crawl is active, and otherwise fills the selected mode's
- * table from the current data items. Duplicate rows are added directly, while similarity rows are
- * handed to a background task on a cancellable executor.
+ * view and reloads rows. What differs between the modes sits in one ModeView each.
+ * updateContents is the reload path: it clears both modes, which also stops a running similarity
+ * load, shows an in-progress message while a crawl is active, and otherwise fills the selected
+ * mode's table from the current data items. Duplicate rows are added directly, while similarity
+ * rows are handed to a background task on a cancellable executor.
  */
 package uk.co.mivotor.seospider.ui.duplicates;
 
@@ -68,8 +69,8 @@
     private static final String NONE_SELECTED_MESSAGE = Messages.translate("details.placeholder.noneselected");
 
     /**
-     * Runs similarity loads; loadSimilarityRows cancels the previous task before submitting a new
-     * one.
+     * Runs similarity loads; clearing the similarity view cancels the current task, and every
+     * reload clears before it submits a new one.
      */
     private final CancellableExecutor taskRunner = new CancellableExecutor("DuplicateContentDetailsPanel");
 
@@ -97,6 +98,12 @@
      * Preview pane in semantic mode, diffing with SemanticSimilarityHtml.
      */
     private final DuplicateContentPane<SemanticSimilarityDetails> similarityPane;
+
+    /**
+     * The behaviour of each dropdown entry; getSelectedView picks between them.
+     */
+    private final ModeView duplicateView = new DuplicateView();
+    private final ModeView similarityView = new SimilarityView();
 
     public DuplicateContentTab(
         CrawlSessionResults results,
@@ -171,29 +178,14 @@
         themeSubscriber.accept(similarityPane);
 
         // Each switch rebuilds the whole decorated view for the chosen table, placing the dropdown
-        // node into the new toolbar, then reloads rows for that mode.
+        // node into the new toolbar, then reloads rows for that mode. The reload clears both modes,
+        // so a similarity load does not outlive a switch to duplicates.
         modeSelector.setOnAction(mode -> {
-            if (mode == DuplicateMode.DUPLICATE) {
-                contentPane.setCenter(buildDuplicateView());
-            } else {
-                contentPane.setCenter(similarityTable.getTableState()
-                        .decorate(LinkFilterCell::new)
-                        .decorate(parent -> ToolbarTableView.builder(parent)
-                                .addNode(modeSelector.getNode())
-                                .setOnChange(this::exportCurrentView)
-                                .setSearchConfig(similarityTable)
-                                .build()
-                        )
-                        .decorate(parent -> new PreviewSplitView<>(parent, similarityPane))
-                        .decorate(parent -> new CrawlDiffTable<>(parent, createCompareSelector(), this.context))
-                        .getNode()
-                );
-            }
-
+            contentPane.setCenter(getSelectedView().buildNode());
             updateContents();
         });
 
-        contentPane.setCenter(buildDuplicateView());
+        contentPane.setCenter(duplicateView.buildNode());
     }
 
     @Override
@@ -205,9 +197,7 @@
     public Optional<TabSpec> getSelectedTab() {
         // The info panel comes from the table of the selected mode; the tab spec reads the diff
         // side lazily.
-        ChartItemSource source = modeSelector.getSelectedItem() == DuplicateMode.DUPLICATE
-            ? duplicateTable.createInfoPanel()
-            : similarityTable.createInfoPanel();
+        ChartItemSource source = getSelectedView().createInfoPanel();
         return Optional.of(TabSpec.ofPrimary(source, () -> this.source.getDiffSide(), new SimpleBooleanProperty(true)));
     }
 
@@ -240,16 +230,9 @@
 
     @Override
     protected void clearView() {
-        // Resets both modes: rows, table placeholders and previews, whose clear2 disposes any open
-        // diff views.
-        duplicateRows.clear();
-        similarityRows.clear();
-
-        duplicateTable.showMessage(NONE_SELECTED_MESSAGE, TextAlignment.CENTER);
-        similarityTable.showMessage(NONE_SELECTED_MESSAGE, TextAlignment.CENTER);
-
-        duplicatePane.clear2();
-        similarityPane.clear2();
+        // Resets both modes, whichever is selected, including a similarity load still running.
+        duplicateView.clear();
+        similarityView.clear();
     }
 
     @Override
@@ -264,23 +247,13 @@
         updateContents();
     }
 
-    private Node buildDuplicateView() {
-        return duplicateTable.getTableState()
-            .decorate(LinkFilterCell::new)
-            .decorate(parent -> ToolbarTableView.builder(parent)
-                .addNode(modeSelector.getNode())
-                .setOnChange(this::exportCurrentView)
-                .setSearchConfig(duplicateTable)
-                .build()
-            )
-            .decorate(parent -> new PreviewSplitView<>(parent, duplicatePane))
-            .decorate(parent -> new CrawlDiffTable<>(parent, createCompareSelector(), context))
-            .getNode();
+    private ModeView getSelectedView() {
+        return modeSelector.getSelectedItem() == DuplicateMode.DUPLICATE ? duplicateView : similarityView;
     }
 
     private void updateContents() {
-        // Every reload starts from empty tables and previews, so rows from the previous selection
-        // or mode never mix in.
+        // Every reload starts from empty tables and previews and with the previous similarity load
+        // cancelled, so rows from the previous selection or mode do not mix in.
         clearView();
 
         // While a crawl is active nothing is loaded; both tables just show the in-progress
@@ -297,47 +270,138 @@
         similarityTable.showMessage(Messages.translate("details.content.semantic_similarity.placeholder.not_found"), TextAlignment.CENTER);
 
         // Only the table of the selected mode receives rows.
-        loadRows(getDataItems());
+        getSelectedView().load(getDataItems());
     }
 
     private void exportCurrentView() {
         // Exports the visible mode's table; duplicate mode uses the tab's localized name,
         // similarity mode a translated fixed filename, and that name fills all three name
         // arguments.
-        ChartItemSource source = modeSelector.getSelectedItem() == DuplicateMode.DUPLICATE
-            ? duplicateTable.createInfoPanel()
-            : similarityTable.createInfoPanel();
-        String name = modeSelector.getSelectedItem() == DuplicateMode.DUPLICATE
-            ? getLocalizedName()
-            : Messages.translate("details.content.semantic_similarity.export.filename");
+        ModeView view = getSelectedView();
+        ChartItemSource source = view.createInfoPanel();
+        String name = view.getExportName();
         // The owner window is looked up from contentPane when the export needs it.
         new SerpExportState(() -> FxThreads.findOwnerWindow(contentPane), results).exportNamedView(this.source.getDiffSide(), name, name, name, source);
     }
 
-    private void loadRows(List<AbstractLink> selectedItems) {
-        // For each selected link, duplicate mode adds the rows SimilarityUtils finds in the
-        // crawl's content-duplicates filter result, then the instances stored for that link in
-        // StoredValues.
-        if (modeSelector.getSelectedItem() == DuplicateMode.DUPLICATE) {
-            selectedItems.forEach(addRow -> {
+    /**
+     * Everything that differs between the entries of the mode dropdown.
+     */
+    private interface ModeView {
+
+        /**
+         * Wraps the mode's table with the toolbar, preview and comparison controls. The dropdown
+         * node moves into the new toolbar.
+         */
+        Node buildNode();
+
+        /**
+         * Resets rows, placeholder and preview, and stops any load that could still add rows.
+         */
+        void clear();
+
+        /**
+         * Fills the mode's table; callers clear the view first.
+         */
+        void load(List<AbstractLink> selectedItems);
+
+        ChartItemSource createInfoPanel();
+
+        String getExportName();
+    }
+
+    private final class DuplicateView implements ModeView {
+
+        @Override
+        public Node buildNode() {
+            return duplicateTable.getTableState()
+                .decorate(LinkFilterCell::new)
+                .decorate(parent -> ToolbarTableView.builder(parent)
+                    .addNode(modeSelector.getNode())
+                    .setOnChange(DuplicateContentTab.this::exportCurrentView)
+                    .setSearchConfig(duplicateTable)
+                    .build()
+                )
+                .decorate(parent -> new PreviewSplitView<>(parent, duplicatePane))
+                .decorate(parent -> new CrawlDiffTable<>(parent, createCompareSelector(), context))
+                .getNode();
+        }
+
+        @Override
+        public void clear() {
+            duplicateRows.clear();
+            duplicateTable.showMessage(NONE_SELECTED_MESSAGE, TextAlignment.CENTER);
+            // clear2 disposes any open diff views.
+            duplicatePane.clear2();
+        }
+
+        @Override
+        public void load(List<AbstractLink> selectedItems) {
+            // Each selected link adds the rows SimilarityUtils finds in the crawl's
+            // content-duplicates filter result, then the instances stored for it in StoredValues.
+            selectedItems.forEach(link -> {
                 UrlListView duplicates = results.getFilterResult(1, source, ContentTab.contentDuplicates);
-                duplicateRows.addAll(SimilarityUtils.findSimilarUrls(addRow, duplicates));
-
-                SimilarUrls similar = StoredValues.getSimilarUrls(addRow);
+                duplicateRows.addAll(SimilarityUtils.findSimilarUrls(link, duplicates));
+
+                SimilarUrls similar = StoredValues.getSimilarUrls(link);
                 duplicateRows.addAll(similar.getInstances());
             });
-        } else {
-            loadSimilarityRows(selectedItems);
-        }
-    }
-
-    // Semantic similarity rows are loaded in the background.
-    private void loadSimilarityRows(List<AbstractLink> selectedItems) {
-        similarityTable.showSpinner(UiStrings.translate("general.loading"));
-
-        // The previous task is cancelled before one for the current selection is submitted.
-        taskRunner.cancel();
-        taskRunner.execute(() -> new SemanticSimilarityLoadTask(this, selectedItems));
+        }
+
+        @Override
+        public ChartItemSource createInfoPanel() {
+            return duplicateTable.createInfoPanel();
+        }
+
+        @Override
+        public String getExportName() {
+            return getLocalizedName();
+        }
+    }
+
+    private final class SimilarityView implements ModeView {
+
+        @Override
+        public Node buildNode() {
+            return similarityTable.getTableState()
+                .decorate(LinkFilterCell::new)
+                .decorate(parent -> ToolbarTableView.builder(parent)
+                    .addNode(modeSelector.getNode())
+                    .setOnChange(DuplicateContentTab.this::exportCurrentView)
+                    .setSearchConfig(similarityTable)
+                    .build()
+                )
+                .decorate(parent -> new PreviewSplitView<>(parent, similarityPane))
+                .decorate(parent -> new CrawlDiffTable<>(parent, createCompareSelector(), context))
+                .getNode();
+        }
+
+        @Override
+        public void clear() {
+            // Cancelled first: a load left running would put its rows into the emptied table.
+            taskRunner.cancel();
+
+            similarityRows.clear();
+            similarityTable.showMessage(NONE_SELECTED_MESSAGE, TextAlignment.CENTER);
+            similarityPane.clear2();
+        }
+
+        @Override
+        public void load(List<AbstractLink> selectedItems) {
+            // Rows are loaded in the background; clear has already cancelled the previous task.
+            similarityTable.showSpinner(UiStrings.translate("general.loading"));
+            taskRunner.execute(() -> new SemanticSimilarityLoadTask(DuplicateContentTab.this, selectedItems));
+        }
+
+        @Override
+        public ChartItemSource createInfoPanel() {
+            return similarityTable.createInfoPanel();
+        }
+
+        @Override
+        public String getExportName() {
+            return Messages.translate("details.content.semantic_similarity.export.filename");
+        }
     }
 
 }
